The card keeps track of which parts of a native ad are meant to react to clicks. Templates can mark title, body, icon and media as clickable or not, and callers can name a separate click target. Yet the card never reports any of this, so ad sources register every bound view for clicks and ignore the template's choices. We want the card to hand out the views that should receive ad clicks, honouring those settings. We also want a simple way to attach one click handler to exactly those views.

The class stores a lot of click-related state and never reads any of it. Four booleans, adTitleClickable, adBodyClickable, adIconClickable and adCallToActionClickable, start true and are overwritten by the boolean setter overloads. inflateView calls those overloads with the template's clickable options. Four fields, adTitleClickView, adBodyClickView, adIconClickView and adCallToActionClickView, are filled by the overloads that take a separate click View. adMediaViewEnabled and adMediaViewClickable come from setMediaView, and layoutAdChoiceClickable comes from setLayoutAdChoice. There is also a clickableViews list that is created and never touched. The public surface offers is-getters for some of the flags and nothing that turns them into a set of views.

The effect shows up at the call sites. The channel mapper passes getAdTitle, getAdBody, getAdCallToAction, getAdIcon and getAdMediaView straight into registerInteractionViews. A template that sets the body or media view as non-clickable therefore changes nothing in practice, and setTemplateStyle's careful merging of isSetClickable is wasted. Each caller would have to rebuild the same rules from the individual is-getters. For the click views it cannot do that at all, because they have no getter.

I want the card to answer one question: which views should an ad network treat as click targets right now? That calls for a public method returning a List<View>, computed on demand from the current bindings. I use the existing clickableViews field as the working list and make it final, since nothing reassigns it. I return an unmodifiable copy rather than the field itself. A caller holding the result should not see it change on the next call, and it should not be able to change the card's list.

The rules per slot follow what the setters already record. If a separate click view was given, it wins, because the caller asked for exactly that target. It is added whether or not the slot's own flag is true, since the click-view overloads never touch the flag. Otherwise the slot's own view is added only when it is bound and its flag is true. The media view has no click-view overload, so it goes through the same helper with a null click view. It is added only when adMediaViewEnabled is also true, because a disabled media view should not take clicks. The helper also skips a view that is already in the list, so a layout where the title and body share one wrapper as click view registers that wrapper once.

The order is title, body, icon, call-to-action, media. That differs from the argument order the mapper uses, which puts the call-to-action before the icon, so switching to the new method swaps those two for an ad SDK that cares about order.

I deliberately leave the ad-choice area out of the list. Ad-choice taps normally open the network's own disclosure page and must not count as an ad click. The ad-choice view is also supplied by the network through setAdChoice. Instead I expose layoutAdChoiceClickable through an is-getter, next to a matching isAdMediaViewEnabled, so a caller that wants the ad-choice container can decide for itself. Both getters are plain reads of fields that already exist, and they complete the set of is-getters the class offers.

Some sources have no registerInteractionViews and only need a plain click handler. For them I add a convenience setter that walks the collected views and calls setOnClickListener on each one, returning this like the other fluent setters. Passing null removes the listener from those same views. Views that are not collected are left untouched, so a non-clickable body keeps whatever it had.

Example: a template leaves title and icon clickable and marks body and media view as non-clickable, and inflateView has run. Today the flags end up as title true, body false, icon true, media clickable false, the call-to-action true because inflateView uses the single-argument overload, and the mapper still registers all five views. With the new method, the list is exactly title, icon, call-to-action. Second example: HomeFragment-style code calls setAdTitle(titleView, wrapper) on a bound card. Today the wrapper is stored and never used. Now the list starts with wrapper instead of titleView, and titleView itself is absent.

There are edge cases. Before the first inflation every view field is null, so the helper adds nothing and the method returns an empty list instead of throwing. That fits, since it can be called at any time and touches no style. Body and icon are optional in a layout and simply drop out when unbound. After reset or destroy the fields keep their last bindings, as they do today for the existing getters, so the list still names those views. I keep that rather than clearing bindings, because the getters' current behaviour after destroy should not change. Click views set through the click-view overloads also survive a later inflateView, since the boolean overloads leave them untouched. That is the documented behaviour, and I only extend its comment to say the collection prefers them.

Nothing existing changes behaviour. No setter, getter, inflation step or shimmer method is altered, and the mapper's current calls compile and return the same views. The only other adjustments are comments: the class header gains a sentence about the collection, the click-view field comment mentions that those views take precedence, and the working list gains a comment. The imports grow by Collections and List from the standard library.

A test should pin down several things. Flags false for body and media exclude those views. A click view replaces its slot's view even when the slot's flag is false. A disabled but clickable media view is excluded. A shared click view appears once. The order is title, body, icon, call-to-action, media. The returned list rejects modification. An uninflated card yields an empty list. The listener setter should put the same listener on exactly the collected views, and passing null should remove it from them.

@@ -6,7 +6,8 @@
  * through the String and View setters, and URL-based images go to the listener, which inflateView
  * replaces with a no-op one when none is set. startShimmer paints placeholder backgrounds on a
  * fresh inflation and stopShimmer restores the styled backgrounds, so content setters and
- * stopShimmer assume inflateView has already run with a non-null style.
+ * stopShimmer assume inflateView has already run with a non-null style. getClickableViews turns
+ * the recorded clickable flags and click views into the list of views that should take ad clicks.
  */
 package com.calrevel.nativead;
 
@@ -35,6 +36,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Card view that inflates a native ad layout from a {@link GenericTemplateStyle}.
@@ -54,7 +57,7 @@
     private TextView adTitle, adBody, adCallToAction;
     /**
      * Assigned only by the overloads that take a separate click View; the boolean overloads leave
-     * them untouched.
+     * them untouched. When set, getClickableViews lists them instead of the slot's own view.
      */
     private View adTitleClickView, adBodyClickView, adIconClickView, adCallToActionClickView;
     /**
@@ -77,7 +80,10 @@
     private MatrixNativeAdMediaView adMediaView;
     private boolean adMediaViewEnabled = true, adMediaViewClickable = true;
 
-    private ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Working list refilled by getClickableViews on every call; callers only ever get a copy.
+     */
+    private final ArrayList<View> clickableViews = new ArrayList<>();
     /**
      * Image-loading callbacks for icon, banner and ad-choice URLs; destroy clears it, after which
      * setAdIcon(String) and setAdMediaView(String) return without loading anything.
@@ -154,6 +160,45 @@
     @Nullable
     public TextView getAdTitle() {
         return adTitle;
+    }
+
+    /**
+     * Collects the views that should be registered for ad clicks. For each slot a separate click
+     * view wins when one was given; otherwise the slot's own view is listed only when it is bound
+     * and its clickable flag is true. The media view must also be enabled. The order is title,
+     * body, icon, call-to-action, media, and each view appears at most once. The ad-choice area is
+     * never included; see isLayoutAdChoiceClickable.
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        clickableViews.clear();
+        addClickableView(adTitle, adTitleClickView, adTitleClickable);
+        addClickableView(adBody, adBodyClickView, adBodyClickable);
+        addClickableView(adIcon, adIconClickView, adIconClickable);
+        addClickableView(adCallToAction, adCallToActionClickView, adCallToActionClickable);
+        if (adMediaViewEnabled) {
+            addClickableView(adMediaView, null, adMediaViewClickable);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(clickableViews));
+    }
+
+    private void addClickableView(@Nullable View view, @Nullable View clickView, boolean clickable) {
+        if (clickView != null) {
+            if (!clickableViews.contains(clickView)) clickableViews.add(clickView);
+        } else if (view != null && clickable && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
+    /**
+     * Sets the same click listener on every view returned by getClickableViews; null removes it
+     * from those views. Views that are not collected keep whatever listener they have.
+     */
+    public MatrixNativeAdView setOnAdClickListener(@Nullable View.OnClickListener l) {
+        for (View view : getClickableViews()) {
+            view.setOnClickListener(l);
+        }
+        return this;
     }
 
     @Nullable
@@ -264,8 +309,16 @@
         return adMediaViewClickable;
     }
 
+    public boolean isAdMediaViewEnabled() {
+        return adMediaViewEnabled;
+    }
+
     public boolean isAdTitleClickable() {
         return adTitleClickable;
+    }
+
+    public boolean isLayoutAdChoiceClickable() {
+        return layoutAdChoiceClickable;
     }
     
     /**
